The code-to-name helpers only work in one direction. stageName, stateName and tokenName turn codes into names, but nothing turns a stage, state or token name back into its code. Log levels have the opposite gap: parseLevel reads a name, but nothing gives the name for a level code. Each family's names are also spelled out in a separate switch, so the two directions can drift apart. Every family should convert both ways from a single source of names, so that any name produced for a code parses back to that same code. Existing results and failures must not change.

Today the file holds four small vocabularies of integer codes. Log levels run from 1 to 7. Stages run from 1 to 6, states from 1 to 4 and tokens from 1 to 10. Each vocabulary is written out once, inside a switch or an if-chain. For levels, the only direction is name to code: parseLevel compares the string against "TRACE" through "OFF" in turn. For the other three, the only direction is code to name: stageName, stateName and tokenName switch on the int and fall back to the four-letter text "null".

Whatever holds one of these codes can print it but cannot read it back, or the reverse. One caller builds an "Unexpected token: " message from tokenName. Anything that later reads such a message, a saved state or a configured stage has no way to recover the code. A level code can be parsed from configuration, but it cannot be rendered for display or written back.

The deeper weakness is that every name lives in exactly one hand-written branch. I could add the missing directions as four more switches. Then each name would exist twice, in two switches that only agree by care. Renaming or inserting a stage in one place and not the other would silently break the round trip. So I want each family's names to sit in one place, and both directions to read from it.

The codes are dense and start at 1, so the simplest single source is an array per family in code order. The name for code n sits at index n - 1. I am adding LEVEL_NAMES, STAGE_NAMES, STATE_NAMES and TOKEN_NAMES as private static final arrays at the top of the class. I am writing one entry per line, with the code as a trailing comment, so the numbering stays readable without counting. They stay private, so nothing outside can change an entry and break the shared numbering.

Two private helpers do the lookup. nameOf(names, code) returns names[code - 1] when code lies between 1 and names.length, and "null" otherwise. That is exactly the fallback the three name functions have today. codeOf(names, name) walks the table and returns the position plus one of the first exact match, or 0. It calls names[i].equals(name) rather than name.equals, so a null name simply matches nothing and gives 0 without any special case. No table contains a duplicate, so "first match" never hides anything.

stageName, stateName and tokenName become one-line calls to nameOf. Their results do not change. tokenName(5) is "NAME" before and after. tokenName(10) is "END_DOCUMENT" both times. tokenName(11), stageName(7) and stateName(0) all give "null" before and after, because the range check in nameOf covers the same values the old default branches did. Negative codes also still give "null". The token message therefore reads the same as today.

The new inverses are parseStage, parseState and parseToken. They return the code for an exact, case-sensitive match, and 0 for anything else. I prefer 0 over throwing for two reasons. First, these families already treat unknown values softly, by printing "null" instead of failing. Second, 0 is a code in none of them, so it cannot be mistaken for a real value. The text "null" that the name functions emit for an unknown code is not in any table. "NULL" in the token table is uppercase, and matching is case-sensitive. So parseToken("null") gives 0, and parseToken("NULL") gives 9. An unknown code therefore comes back as 0 rather than as some unrelated valid code. I am noting this in the doc comment above stageName, which already describes the shared fallback.

For levels I rebuild parseLevel on codeOf(LEVEL_NAMES, name) instead of the seven-branch if-chain. The outward behaviour has to stay identical. A null name still goes to Validation.failWithMessage("Name is null") and returns 0. A recognised name returns its code, so "WARNING" gives 4 as before. Anything else still reaches ThrowHelper.throwIllegalArgument with the same concatenated message, so "info" still produces the message ending in "Level.info". The trailing return 0 stays, along with its comment about the throw helper returning. The null check must still come first. Otherwise the concat in the failure branch would run on a null name. Because codeOf returns 0 only on a miss, testing level != 0 matches the old else branch exactly.

The new levelName gives the name for a level code. I am making it strict rather than soft: it indexes LEVEL_NAMES with levelValue(level) - 1. levelValue is the file's existing range check for levels, and for anything outside 1 to 7 it throws null, which is a NullPointerException. Level codes are already treated as must-be-valid throughout, and isLoggable relies on levelValue in the same way. Returning "null" for a bad level would only produce a name that parseLevel rejects anyway, pushing the failure further from its cause. So levelName(4) is "WARNING", levelName(7) is "OFF", and levelName(0) fails the same way levelValue(0) does.

I considered replacing the int codes with Java enums, which would give both directions for free. But the codes travel as plain ints between classes, and tokenName is already called with an int. Changing the parameter types would break those callers, so the int interfaces stay. I also considered making the new parsers case-insensitive, to be friendlier to hand-typed input. But parseLevel's documentation promises exact matching, and the round trip only needs the names the file itself produces. Mixing the two rules would make the families behave differently for no benefit.

The header comment at the top of the file says the helpers turn stage, state and token codes into names, and that they keep no state of their own. The first part becomes incomplete, so I am widening it to mention levels and the reverse direction, and the single table behind each family. The second becomes slightly loose now that there are static tables. I am rewording it to say the helpers keep no mutable state, which stays true because the arrays are private and never written. The doc comment on parseLevel, about exact case-sensitive matching and the null path, stays accurate without change.

Tests should pin down the round trip for every family and every code. That means parseLevel(levelName(n)) == n for n from 1 to 7, parseStage(stageName(n)) == n for 1 to 6, parseState(stateName(n)) == n for 1 to 4, and parseToken(tokenName(n)) == n for 1 to 10. They should check that out-of-range codes still print "null": 0, -1 and one past each table's length. They should check that parseStage, parseState and parseToken return 0 for "null", a null reference, lowercase names and the empty string. For levels, they should confirm that parseLevel("info") still reaches the illegal-argument path with the same message, and that parseLevel(null) still reports "Name is null". They should also check that levelName(0) and levelName(8) raise a NullPointerException, matching levelValue.

Nothing else in the file changes. The string reshaping, arithmetic, message-building and logging helpers are unrelated to the code vocabularies. isLoggable keeps using levelValue exactly as before, since the numbering it depends on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for several unrelated jobs: mapping log-level names to codes 1 to 7 and comparing
  * them, reshaping identifier strings, small arithmetic, building and emitting messages through
- * several loggers, and turning stage, state and token codes into names. parseLevel and levelValue
- * share one numbering in which 7 is the level that disables output, and isLoggable relies on both.
- * The helpers keep no state of their own, so they can be called in any order.
+ * several loggers, and turning log-level, stage, state and token codes into names and back. Each
+ * code family reads its names from one table in both directions, so a name produced for a code
+ * parses back to that code. parseLevel and levelValue share one numbering in which 7 is the level
+ * that disables output, and isLoggable relies on both. The helpers keep no mutable state, so they
+ * can be called in any order.
  */
 package unnamed;
 
@@ -18,26 +20,56 @@
 import java.util.List;
 
 public abstract class CommonUtils2 {
+    // Each table lists the names of one code family in code order, so the name for code n sits at
+    // index n - 1. The name and parse helpers read the same table in both directions.
+    private static final String[] LEVEL_NAMES = {
+            "TRACE",        // 1
+            "DEBUG",        // 2
+            "INFO",         // 3
+            "WARNING",      // 4
+            "ERROR",        // 5
+            "FATAL",        // 6
+            "OFF"           // 7
+    };
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",       // 1
+            "RESOURCE_CACHE",   // 2
+            "DATA_CACHE",       // 3
+            "SOURCE",           // 4
+            "ENCODE",           // 5
+            "FINISHED"          // 6
+    };
+
+    private static final String[] STATE_NAMES = {
+            "IDLE",             // 1
+            "RUNNING",          // 2
+            "INITIALIZING",     // 3
+            "FINISHING"         // 4
+    };
+
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY",      // 1
+            "END_ARRAY",        // 2
+            "BEGIN_OBJECT",     // 3
+            "END_OBJECT",       // 4
+            "NAME",             // 5
+            "STRING",           // 6
+            "NUMBER",           // 7
+            "BOOLEAN",          // 8
+            "NULL",             // 9
+            "END_DOCUMENT"      // 10
+    };
+
     /**
      * Matching is exact and case-sensitive, so "info" is rejected; a null name goes to
      * Validation.failWithMessage instead.
      */
     public static int parseLevel(String name) {
         if (name != null) {
-            if (name.equals("TRACE")) {
-                return 1;
-            } else if (name.equals("DEBUG")) {
-                return 2;
-            } else if (name.equals("INFO")) {
-                return 3;
-            } else if (name.equals("WARNING")) {
-                return 4;
-            } else if (name.equals("ERROR")) {
-                return 5;
-            } else if (name.equals("FATAL")) {
-                return 6;
-            } else if (name.equals("OFF")) {
-                return 7;
+            int level = codeOf(LEVEL_NAMES, name);
+            if (level != 0) {
+                return level;
             } else {
                 ThrowHelper.throwIllegalArgument("No enum constant com.j256.simplemagic.logger.Level.".concat(name));
                 // Reached only if the throw helper returns.
@@ -129,6 +161,14 @@
     }
 
     /**
+     * Gives the name that parseLevel accepts for a code, so parseLevel(levelName(4)) is 4. Like
+     * levelValue, any code outside 1 to 7 raises a NullPointerException.
+     */
+    public static String levelName(int level) {
+        return LEVEL_NAMES[levelValue(level) - 1];
+    }
+
+    /**
      * Example: (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
     public static float linearTransform(float x2, float x1, float y2, float y1) {
@@ -235,43 +275,66 @@
 
     /**
      * Unknown codes give the four-letter text "null", not a null reference; stateName and
-     * tokenName behave the same way.
+     * tokenName behave the same way. parseStage, parseState and parseToken turn the names back into
+     * codes and give 0 for any other text, including "null" and a null reference, so an unknown
+     * code comes back as 0.
      */
     public static String stageName(int stage) {
-        switch (stage) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
-            default: return "null";
-        }
+        return nameOf(STAGE_NAMES, stage);
+    }
+
+    /**
+     * Inverse of stageName: "SOURCE" gives 4. Matching is exact and case-sensitive like parseLevel,
+     * but an unknown or null name gives 0 instead of failing, so "null" and "source" both give 0.
+     */
+    public static int parseStage(String name) {
+        return codeOf(STAGE_NAMES, name);
     }
 
     public static String stateName(int state) {
-        switch (state) {
-            case 1: return "IDLE";
-            case 2: return "RUNNING";
-            case 3: return "INITIALIZING";
-            case 4: return "FINISHING";
-            default: return "null";
-        }
+        return nameOf(STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of stateName: "RUNNING" gives 2, and any other text gives 0.
+     */
+    public static int parseState(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     public static String tokenName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameOf(TOKEN_NAMES, token);
+    }
+
+    /**
+     * Inverse of tokenName: "NAME" gives 5 and "NULL" gives 9, while the lowercase "null" that
+     * tokenName prints for unknown codes gives 0.
+     */
+    public static int parseToken(String name) {
+        return codeOf(TOKEN_NAMES, name);
+    }
+
+    /**
+     * Looks up the name for a code counted from 1, giving the text "null" for any code outside the
+     * table.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Finds the code counted from 1 for an exact, case-sensitive name, giving 0 when no entry
+     * matches; a null name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
